The numbers in a task group are hard to add up. A task entry stores its bean reward as an int, but the rows nested under it store theirs as text. So every screen that wants a total for an entry, or for the whole group, has to parse those strings itself. It also has to guard against null lists and rows while doing it.

Give the model a safe way to get child row beans as numbers and to total them per entry and across the group. Missing or malformed values should count as zero instead of throwing.

Today the model only stores values. ListsBean has an int bean with plain getBean and setBean. ListsChildBean has a String bean with its own getBean and setBean. The comment above ListsBean's bean accessors says the two levels need converting before they can be compared or added. Nothing in the class does that conversion. The header also warns that lists and rows may be null.

So any caller that wants "how many beans do this entry's rows add up to" has to write the same few lines. It checks rows for null, loops, skips null rows and parses each string. It also has to catch NumberFormatException. The task screen receives a List<TaskResponse> in its success callback, so it is probably the place where this logic would end up duplicated.

The conversion belongs with the data that has the awkward type. I give ListsChildBean a method beanAsInt. It returns 0 for a null bean and for a blank string. Otherwise it trims the string and uses Integer.parseInt, returning 0 if that throws NumberFormatException. On top of that, ListsBean gets sumRowsBean, which returns 0 for null rows and skips null entries. TaskResponse gets sumAllRowsBean, which does the same walk over lists and adds up each entry's sumRowsBean.

Why not simply change ListsChildBean.bean to an int? The field is public and its name and type are what the server response is mapped into. A string like "10" might still map to an int, but a value like "1.5" or an empty string would fail the whole response. Also, getBean is a public accessor that other code may rely on. Keeping the stored type and adding a derived view leaves the wire format and every existing caller untouched.

I deliberately avoid the get prefix for the new methods. The JSON library in use probably maps fields, but some libraries also serialize anything that looks like a getter. A getRowsBean would then show up as an extra property in any serialized TaskResponse. Names like beanAsInt and sumRowsBean cannot be mistaken for bean properties.

The edge cases are mostly about what counts as zero:
- Null bean, an empty string or whitespace give 0.
- A decimal like "2.5" gives 0 rather than a rounded value, because parseInt rejects it. Guessing a rounding rule for a reward value seems worse than ignoring it.
- Surrounding spaces are trimmed first, so " 5 " reads as 5, where a bare Integer.parseInt would throw.
- Negative strings parse as negative numbers, the same as parseInt.
- The sums use int like ListsBean.bean itself, so they have that type's range.
- ListsBean's own bean is not included in sumRowsBean. The method only totals the children, which keeps it easy to compare against the parent's value.

Take an entry whose rows hold bean values "10", " 5 ", null and "abc". Today, summing them means the caller's parseInt throws on " 5 ", on null and on "abc". With the new methods, sumRowsBean returns 15. The last two contribute 0. Now take a TaskResponse whose lists hold that entry, a second entry with rows set to null, and a null element. sumAllRowsBean returns 15, and a TaskResponse whose lists was never set returns 0.

The comment on ListsBean's bean accessors currently says values from the two levels need converting before they can be compared or added. Once the conversion exists that is misleading, so I reword it to point at sumRowsBean and beanAsInt. The ListsChildBean class comment still correctly calls bean a String value. The header's advice to check lists and rows still holds for code that walks the tree itself.

A test should pin down several things:
- beanAsInt for "7", " 7 ", "", null, "x" and "2.5", giving 7, 7, 0, 0, 0 and 0.
- sumRowsBean with null rows, empty rows and a mix of null and valid rows.
- sumAllRowsBean with null lists and with a null element inside lists.
- That getBean still returns the raw string unchanged, so existing callers see no difference.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Adds up the child row beans of every entry in lists, treating a null lists, null entries
+     * and entries without rows as contributing nothing.
+     */
+    public int sumAllRowsBean() {
+        int total = 0;
+        if (lists == null) {
+            return total;
+        }
+        for (ListsBean item : lists) {
+            if (item != null) {
+                total += item.sumRowsBean();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One task entry carrying display text, an int bean count, a String money value, navigation
      * data (url, page, pageType, params), status flags and optional child rows. The flags mix
      * types: isIngot, isView and isDouble are primitive and default to false, while isAd is a
@@ -255,8 +272,8 @@
         }
 
         /**
-         * bean is an int here but a String in ListsChildBean, so values from the two levels need
-         * converting before they can be compared or added.
+         * bean is an int here but a String in ListsChildBean; sumRowsBean adds the child values up
+         * as ints through ListsChildBean.beanAsInt so they can be compared with bean directly.
          */
         public int getBean() {
             return bean;
@@ -264,6 +281,22 @@
 
         public void setBean(int bean) {
             this.bean = bean;
+        }
+
+        /**
+         * Sums beanAsInt over rows. Returns 0 when rows is null or empty and skips null rows.
+         */
+        public int sumRowsBean() {
+            int total = 0;
+            if (rows == null) {
+                return total;
+            }
+            for (ListsChildBean row : rows) {
+                if (row != null) {
+                    total += row.beanAsInt();
+                }
+            }
+            return total;
         }
 
 
@@ -342,6 +375,25 @@
             this.bean = bean;
         }
 
+        /**
+         * Parses bean as an int after trimming surrounding spaces. Returns 0 when bean is null,
+         * empty or not a whole number, so a malformed value never throws.
+         */
+        public int beanAsInt() {
+            if (bean == null) {
+                return 0;
+            }
+            String value = bean.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getMinutes() {
             return minutes;
         }
